The sort values of an image entry, typeSort and imgSort, are handed out exactly as the JSON delivered them. If the key is absent, or the value is padded, blank, written like 3.0 or not a number at all, a caller that turns it into an int fails. The wallpaper ordering does that with typeSort, so one badly formed entry can stop a whole list from being ordered. Both sort values should always be readable as an int, with entries that have no usable value counting as 0. Well-formed values and the two counts must come back unchanged.

The model keeps every value as a string, and the getters for the two sort values simply return their fields. Nothing between the JSON and the caller checks that the text is a number. The field comment says that a key missing from the JSON leaves its field null, so even an ordinary incomplete entry makes getTypeSort return null. That is a normal outcome of parsing, not a corrupted object.

The return type hides the problem, because a sort value exists only to be compared as a number. IndexComparator in the wallpaper package calls Integer.parseInt directly on getTypeSort. That method throws NumberFormatException for null, for an empty string, for surrounding spaces and for a decimal point. An exception inside a comparator leaves the sort that is running, so the cost is probably not one misplaced image but a list that is never ordered. I take getImgSort to be used in much the same way, though that still has to be checked.

Take an entry with no typeSort key. Today the field is null, the getter returns null, and parseInt throws. With the new getter the null is recognised first, the caller receives "0", and parseInt gives 0. Now take a typeSort of "3.0", which is what a JSON number written with a decimal point becomes in a string field. Today the getter returns "3.0" and parseInt throws again. Afterwards the text fails the int check, is read as a double, is cast to 3, and leaves the getter as "3".

I could guard the parse in the comparator instead. That would mend one caller and leave every other reader of a sort value to repeat the same rules, and two readers could easily choose different answers for the same entry. The model knows which of its strings are sort values, so the rule belongs next to the fields. The existing call also keeps compiling and needs no change, since the getter still returns a String.

Changing the fields to int is the other obvious route, and I reject it. Gson would then apply its own number rules while parsing, and a blank or wordy value could fail the whole document earlier than it fails now. It would also alter the types that equals compares and that the text form prints. Keeping the stored strings and cleaning them only on the way out is the narrower move.

The order of the checks matters. Text that Integer.parseInt already accepts is returned as the very same string, so "7", "-2" and even "+7" or "007" come back character for character. Only text that would have made an int parse throw reaches the second step. That gives me a simple compatibility argument: a caller that parses successfully today sees no difference. The null check has to come before both parses, because Double.parseDouble answers null with a NullPointerException and not a NumberFormatException.

For the second step I choose Double.parseDouble followed by a cast to int. It ignores surrounding whitespace by itself, so " 7 " becomes "7" without extra handling. Every int is exact as a double, so nothing in range is rounded by accident. The cast drops a fraction, so "3.5" becomes "3", which keeps the entry near its intended place. It also stops at the int limits instead of wrapping, so "3000000000" becomes "2147483647" and still counts as a very large value. BigDecimal could do the same, but it would need explicit range handling and more code for no better order.

For values with no number in them I settle on 0. It is what an int field would hold if the key were missing, and it stays safe if a comparator subtracts one value from another. Using the largest int to push such entries to one end is tempting, but which end that is depends on the direction of the sort, and subtracting a negative value from it would overflow. The consequence is that an unranked entry ties with one that is really ranked 0. I accept that, and the constant carries a comment so the choice is visible.

The counts are a different matter. A count such as imgUseCount or imgLikeCount may well be shown to the user as text, and replacing an abbreviated form with 0 would destroy something worth displaying. Their getters therefore keep returning the parsed string, and so do all the others. The comment above the getters currently says that all of them return raw strings, which stops being true for the sort values, so it has to name the exception and still tell callers to parse the counts themselves.

Equality stays on the stored text. The comparison reads the fields directly, so an entry with "3" and one with "3.0" remain unequal even though both getters now answer "3". Switching it to the cleaned values would change which items count as the same image, and nothing in this problem calls for that. The text form also appends the fields themselves, which is useful: an entry that reports 0 can still be recognised there as one whose value was null or malformed. I want short comments in both places, because the gap between field and getter is new and could surprise a reader.

One effect is visible to callers and should be stated openly. Code that tests either sort getter for null or blank to detect an unranked entry will no longer see it, and text such as "abc" now arrives as "0". I expect few callers to rely on that, but usages of getImgSort and getTypeSort are worth a search before this goes in.

A test can build entries from small JSON strings through Gson, since no setter exists. For both sort keys it should cover an absent key, an empty string, "abc", " 7 ", "3.0", "3.5" and "3000000000", expecting "0", "0", "0", "7", "3", "3" and "2147483647". It should pin "007" as unchanged, to protect the promise about well-formed text. Finally, an entry without counts should still return null from both count getters, and entries with "3" and "3.0" should still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one image entry; every field, counts included, is kept as a string and exposed
- * through read-only getters. Equality, hashing and the text form cover the same nine fields and
- * leave out imgId and imgPath.
+ * through read-only getters. The getters of the two sort values always give text that parses as
+ * an int; all other getters give the parsed string as it came. Equality, hashing and the text
+ * form work on the stored strings, cover the same nine fields and leave out imgId and imgPath.
  */
 package app.image.model;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageItem {
+    /**
+     * Sort value reported for an entry whose own value is missing or is not a number. Zero is
+     * what an int field would hold, and it cannot overflow when a comparator subtracts ordinary
+     * sort values.
+     */
+    private static final String DEFAULT_SORT = "0";
+
     /**
      * Only Gson reflection sets these fields, from the JSON keys named in SerializedName; no
      * setter or constructor assigns them, so a key missing from the JSON leaves its field null.
@@ -39,8 +47,9 @@
     private String imgPath;
 
     /**
-     * Getters return the raw parsed strings, so the caller must parse number-like values such as
-     * imgUseCount and imgLikeCount.
+     * Getters return the raw parsed strings, null included, so the caller must check and parse
+     * number-like values such as imgUseCount and imgLikeCount. The exceptions are getTypeSort
+     * and getImgSort, whose result can always be passed to Integer.parseInt.
      */
     public final String getImgId() {
         return this.imgId;
@@ -54,8 +63,12 @@
         return this.type;
     }
 
+    /**
+     * Sort value of the entry's type, never null and always readable as an int; 0 when the JSON
+     * holds no usable number.
+     */
     public final String getTypeSort() {
-        return this.typeSort;
+        return toSortText(this.typeSort);
     }
 
     public final String getPreUrl() {
@@ -82,8 +95,36 @@
         return this.fileType;
     }
 
+    /**
+     * Sort value of the image itself, never null and always readable as an int; 0 when the JSON
+     * holds no usable number.
+     */
     public final String getImgSort() {
-        return this.imgSort;
+        return toSortText(this.imgSort);
+    }
+
+    /**
+     * Turns a stored sort value into text that Integer.parseInt accepts. Text that it accepts
+     * already is returned unchanged.
+     */
+    private static String toSortText(String raw) {
+        // Double.parseDouble throws NullPointerException for null, so a missing key ends here.
+        if (raw == null) {
+            return DEFAULT_SORT;
+        }
+        try {
+            Integer.parseInt(raw);
+            return raw;
+        } catch (NumberFormatException e) {
+            // Not plain int text, but it may still be a number in another form; tried below.
+        }
+        try {
+            // parseDouble ignores surrounding whitespace; the cast drops a fraction and stops at
+            // the int limits instead of wrapping around.
+            return Integer.toString((int) Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SORT;
+        }
     }
 
     @Override
@@ -96,7 +137,8 @@
         }
         ImageItem imageItem = (ImageItem) obj;
         // Two items that differ only in imgId or imgPath still compare equal, so hash-based
-        // collections treat them as one image.
+        // collections treat them as one image. Sort values are compared as stored, so "3" and
+        // "3.0" differ here although their getters give the same text.
         return Intrinsics.areEqual(this.imgSort, imageItem.imgSort) && Intrinsics.areEqual(this.typeSort, imageItem.typeSort) && Intrinsics.areEqual(this.name, imageItem.name) && Intrinsics.areEqual(this.type, imageItem.type) && Intrinsics.areEqual(this.url, imageItem.url) && Intrinsics.areEqual(this.preUrl, imageItem.preUrl) && Intrinsics.areEqual(this.fileType, imageItem.fileType) && Intrinsics.areEqual(this.imgUseCount, imageItem.imgUseCount) && Intrinsics.areEqual(this.imgLikeCount, imageItem.imgLikeCount);
     }
 
@@ -111,7 +153,8 @@
     @Override
     public final String toString() {
         // Joins decoded labels and field values in the order equals uses, then closes with a
-        // parenthesis; imgId and imgPath are not shown.
+        // parenthesis; imgId and imgPath are not shown. Sort values appear as stored, so a
+        // missing or malformed one can still be recognised.
         return new StringBuilder().append(Base64Decoder.decode(new byte[]{}, 134)).append(this.imgSort).append(Base64Decoder.decode(new byte[]{}, 248)).append(this.typeSort).append(StringDecoder.decode(new byte[]{}, 111)).append(this.name).append(StringDecoder.decode(new byte[]{}, 252)).append(this.type).append(Base64Decoder.decode(new byte[]{}, 51)).append(this.url).append(StringDecoder.decode(new byte[]{}, 100)).append(this.preUrl).append(Base64Decoder.decode(new byte[]{}, 234)).append(this.fileType).append(Base64Decoder.decode(new byte[]{}, 221)).append(this.imgUseCount).append(StringDecoder.decode(new byte[]{}, 116)).append(this.imgLikeCount).append(')').toString();
     }
 }
